The confirm screen shows the bank account number as one unbroken run of digits. Long numbers are hard to check by eye just before money is sent. The number should appear in groups of four so the user can compare it reliably. The transfer request must stay unchanged.

Today showBankDetails builds the account line by appending the value of bankAccount.getAccountNumber() straight after "Account Number:". AppUtils.setTextOrHide then puts that text into accountNumberView. A twelve-digit account such as 123456789012 therefore reads "Account Number:123456789012". This is the last screen before the request of type 53 goes out, and a single dropped or repeated digit in a long run is easy to miss. The bank details block below it is already split across lines for readability. The account number is the one field that gets no such help.

I want to change only the displayed string. The static bankAccount object is also the payload passed into RequestObject when the confirm button is clicked, so changing the stored number would alter what the server receives. A small static formatter applied when the label text is built keeps the payload untouched. I am not masking digits, because the point of this screen is to let the user verify the whole number. I am also not using a text-view span or letter-spacing, because the text goes through setTextOrHide as a plain string and a plain-string formatter fits that path.

The formatter inserts a space after every fourth character unless it is the last. 123456789012 becomes "1234 5678 9012". A ten-digit 1234567890 becomes "1234 5678 90", leaving the short remainder group at the end. To avoid guessing the getter's return type, I pass the value through String.valueOf first. A null number then becomes "null". That string has four characters, so it gets no spaces, and the line still reads "Account Number:null" exactly as it does today. A number of four or fewer characters is left as it is. A number stored with its own spaces would get extra spaces in the display. That is probably rare for data entered on the previous screen, and it does not affect the request either way.

A test should pin down the grouping for lengths 12, 10, 4 and 1. It should also confirm that the bank details block and the type 53 request payload stay exactly as before.

@@ -86,7 +86,8 @@
      */
     public final void showBankDetails() {
         if (bankAccount != null){
-            String accountNumber = "Account Number:"+bankAccount.getAccountNumber();
+            String accountNumber = "Account Number:"
+                    + groupAccountNumber(String.valueOf(bankAccount.getAccountNumber()));
             String bankName = "Bank Name:"+ bankAccount.getBankName();
             String beneficiaryName = "Beneficiary Name:"+ bankAccount.getBeneficiaryName();
             String ificCode = "IFSC Code:"+ bankAccount.getIfscCode();
@@ -94,6 +95,22 @@
             AppUtils.setTextOrHide(accountNumberView, accountNumber);
             AppUtils.setTextOrHide(bankDetailsView, bankDetails);
         }
+    }
+
+    /**
+     * Splits the account number into groups of four characters separated by spaces, so
+     * "123456789012" reads "1234 5678 9012" and "1234567890" reads "1234 5678 90". Only the
+     * displayed text is grouped; the bankAccount sent with the transfer request is untouched.
+     */
+    public static String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
